The client agreement screen gives no sign of how long the agreement is or how far the user has scrolled through it. The only way forward through the text is to keep dragging.

Please show the reading position while the text is longer than the space it has, and let the user move on by roughly one screenful with a single tap, keeping a little of the previous text in view. The position should also be available to accessibility services and follow the layout direction. When the whole text is on screen, nothing extra should remain. The view model contract stays as it is.

The agreement text sits in a column with `weight(1f)`, so it gets whatever height the checkbox and submit button leave over, and only that text scrolls. `MainBlock` holds the scroll state in a local `scrollState` and, according to the comment below it, uses it to report when the text has been scrolled to the end. Nothing on the screen draws the position itself. A user facing a long legal text cannot tell whether one screenful or ten remain.

The need is real because the end of the text matters to this screen: there is a callback named `onEndScroll`, and the view model probably uses it to decide when the submit button becomes active. I cannot confirm that from this code, so I treat it as likely. Either way, a user who is expected to reach the end deserves to know how far away it is and to have a way there other than repeated dragging.

The data I need already exists. `scrollState.value` is the current offset in pixels and `scrollState.maxValue` is the largest reachable offset, so their ratio is the reading position. `scrollState.viewportSize` gives the visible height of the text, which is what a page step has to be based on. No new field in `ClientAgreementScreenUiState` is required, and I do not want one: the position is purely a matter of layout, and sending every pixel of it through the view model would bring no benefit.

For the step I choose 0.9 of the viewport rather than all of it. With a full viewport, the last line of one page and the first line of the next never appear together, and a line cut in half at the bottom edge is easy to lose. A fixed overlap in dp would be an alternative, but in a very short viewport, such as landscape with a large font, it could use up most of the step or exceed it. A fraction stays positive for any measured viewport.

I also consider a button that jumps straight to the end. It would be simpler, but it invites the user to skip the agreement, which is the wrong thing to encourage on a screen that asks for consent. Moving one page at a time helps the reader without turning the text into an obstacle to bypass.

Placement needs some care. Floating the button over the text would hide words of the agreement, so I put a row between the scrolling column and the bottom column instead. It holds a thin bar that takes the remaining width and an arrow button at the end. At the end of the text the button is disabled but not removed. If it disappeared, the row would lose height, the text viewport would grow, and `maxValue` would change at exactly the moment the user arrives.

The row is shown only while `maxValue` is greater than 0. Before the first measurement Compose reports `maxValue` as `Int.MAX_VALUE`, so the row is present in the first layout pass. I accept that on purpose. If the row appeared only after measurement, a scroll position restored at the end would first be clamped to a smaller maximum and then end up short of the real end once the row took its space. The cost is that for a short text the row may be there for one frame before it goes away.

This rule cannot oscillate. When the text fits with the row present, `maxValue` becomes 0, the row leaves, and the text has even more room, so `maxValue` stays 0. When the text does not fit, the row stays. There is one borderline case: a text that would fit only without the row now scrolls by a small amount and keeps the row. The user can still reach the end with one tap or a short drag, so I consider that acceptable.

Take a viewport of 1000 pixels and a `maxValue` of 2500. Under the present lines, a user at offset 900 sees the text but no sign of the position, and has to drag the remaining 1600 pixels. With the new row, the bar at offset 900 is filled to 0.36. Starting from 0, the first tap leads to 900, the second to 1800 with the bar at 0.72, and the third computes 2700, which is limited to 2500. There the bar is full and the button is disabled.

The second example is a text that fits completely, so that both `value` and `maxValue` are 0 once measured. The present lines show the text with the checkbox below it, and after the first layout the new lines settle on the same picture, because the condition `scrollState.maxValue > 0` is false. The fraction helper still returns 1 for a maximum of 0, so it never divides by zero and a text without scrolling counts as fully read.

The tap runs `animateScrollTo` in a scope from `rememberCoroutineScope`, because it is a suspending call and has to stop when the block leaves the composition. A second tap during the animation starts from the current offset and replaces the running animation, so two very quick taps move less than two pages. That is preferable to queueing scrolls the user cannot interrupt. The animation moves the same `scrollState` as a drag does, so the existing end-of-text effect, which is keyed on `scrollState.value`, sees the new offsets too.

The bar is two nested boxes: a pale track and a filled part whose width is the fraction. Material's `LinearProgressIndicator` would also work, but the signature of its progress parameter differs between library versions, and plain boxes use the theme colours directly. Alignment to the start edge makes the bar fill from the right in the fa locale without extra code. `progressSemantics` exposes the fraction to accessibility services. The arrow gets a null `contentDescription`, because a proper label needs a translated string resource that has to be added separately; screen reader users can still scroll the text with their usual gestures.

The header comment should say that the position and the paging stay local, since it currently describes user actions as going to the view model only through callbacks. The comment on `weight(1f)` has to mention the row, because the height left over now depends on it as well. The preview comment says that each preview builds the full screen, which stops being true once the row has its own preview, so I narrow it to the previews below it. The row takes plain values, which lets that preview show the start, the middle and the end in both layout directions without a view model.

Tests can pin the two calculations down directly, so I make them `internal` functions without Compose types. For the fraction, the useful cases are 0 of 2500, 900 of 2500, 2500 of 2500 and a maximum of 0. For the next offset, they are 0 to 900, 1800 to 2500, and staying at 2500. A UI test should check that the button is disabled at the end, that the row is absent for a short text, and that paging to the end still leads to `onEndScroll`.

@@ -6,21 +6,30 @@
  * MainBlock. User actions go back to the view model only through callbacks in that state (onBack,
  * onEndScroll, onClickCheckBox, onClickSubmit). The checkbox type, the submit button state and the
  * error flag are read from the state and never changed here.
+ *
+ * While the text is longer than its viewport, a row below it shows the reading position and has a
+ * button that scrolls on by about one page. Both work on the local scroll state only; the view
+ * model still learns nothing but that the end was reached.
  */
 package com.valvonix.feature.profile.presentation.ui.document.agreement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -55,6 +64,14 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Share of the viewport that one tap scrolls; the rest stays in view so no line is lost.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+private const val PROGRESS_TRACK_ALPHA = 0.2f
 
 @Composable
 fun ClientAgreementScreen() {
@@ -127,6 +144,8 @@
     uiState: ClientAgreementScreenUiState,
 ) {
     val scrollState = rememberScrollState()
+    // Runs the page scroll animation and cancels it when this block leaves the composition.
+    val scrollScope = rememberCoroutineScope()
 
     // Reports when the agreement text has been scrolled to the end
     LaunchedEffect(scrollState.value) {
@@ -143,8 +162,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column only the height left after the bottom column is measured.
-        // The checkbox and button therefore stay at the bottom while only the text scrolls.
+        // weight(1f) gives this column only the height left after the progress row and the bottom
+        // column are measured. They therefore stay at the bottom while only the text scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -179,6 +198,27 @@
                 style = AppThemeParam.typography.subhead
             )
             Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // Left out when the whole text is on screen. Until the first measurement maxValue is
+        // Int.MAX_VALUE, so the row already takes its height then, and a scroll position restored
+        // at the end is not cut short by the row appearing later.
+        if (scrollState.maxValue > 0) {
+            ReadingProgressRow(
+                fraction = readingFraction(scrollState.value, scrollState.maxValue),
+                canPageDown = scrollState.value < scrollState.maxValue,
+                onPageDown = {
+                    scrollScope.launch {
+                        scrollState.animateScrollTo(
+                            nextPageOffset(
+                                value = scrollState.value,
+                                viewportSize = scrollState.viewportSize,
+                                maxValue = scrollState.maxValue,
+                            )
+                        )
+                    }
+                },
+            )
         }
 
         // This column sits outside the scroll container and is always visible.
@@ -221,8 +261,88 @@
 }
 
 /**
- * Each preview builds the full screen with a real view model. Previews cover the ru and fa locales
- * (fa is right-to-left) and widths of 360 and 600 dp.
+ * Shows how far the agreement text is scrolled, with a button that moves on by one page. The row
+ * holds no state: [fraction] runs from 0 (top of the text) to 1 (end of the text).
+ */
+@Composable
+private fun ReadingProgressRow(
+    fraction: Float,
+    canPageDown: Boolean,
+    onPageDown: () -> Unit,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The filled part is aligned to the start, so it grows from the right in RTL locales.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(
+                    color = AppThemeParam.colors.textSecondary.copy(alpha = PROGRESS_TRACK_ALPHA),
+                    shape = barShape,
+                )
+                .progressSemantics(fraction)
+                .testTagAndId("ClientAgreementScreen.Progress.Reading"),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color = AppThemeParam.colors.textPrimary, shape = barShape)
+            )
+        }
+        // Disabled instead of removed at the end, so the row keeps its height and the text above
+        // does not shift.
+        IconButton(
+            onClick = onPageDown,
+            modifier = Modifier.testTagAndId("ClientAgreementScreen.Button.NextPage"),
+            enabled = canPageDown,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = if (canPageDown) {
+                    AppThemeParam.colors.textPrimary
+                } else {
+                    AppThemeParam.colors.textSecondary
+                },
+            )
+        }
+    }
+}
+
+/** Scrolled share of the text, from 0 to 1. A text that needs no scrolling counts as read. */
+internal fun readingFraction(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 1f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+/** Scroll offset one page further on, never past the end of the text. */
+internal fun nextPageOffset(value: Int, viewportSize: Int, maxValue: Int): Int =
+    (value + (viewportSize * PAGE_SCROLL_FRACTION).roundToInt()).coerceAtMost(maxValue)
+
+/** Shows the row at the start, in the middle and at the end of the text. */
+@Composable
+@Preview(name = "ru", group = "ReadingProgressRow", locale = "ru")
+@Preview(name = "fa", group = "ReadingProgressRow", locale = "fa")
+private fun TestReadingProgressRow() {
+    AppTheme {
+        Column {
+            ReadingProgressRow(fraction = 0f, canPageDown = true, onPageDown = {})
+            ReadingProgressRow(fraction = 0.5f, canPageDown = true, onPageDown = {})
+            ReadingProgressRow(fraction = 1f, canPageDown = false, onPageDown = {})
+        }
+    }
+}
+
+/**
+ * Each preview below builds the full screen with a real view model. They cover the ru and fa
+ * locales (fa is right-to-left) and widths of 360 and 600 dp.
  */
 @Composable
 @Preview(name = "ru", group = "ClientAgreementScreen", locale = "ru")
